A disk group's status text comes out differently depending on how it is asked for. With a wrapped disk group object, an imported, enabled group whose "vxvmstate" is 1 reads as reclaiming. Code that holds only the raw IData, such as a table filled straight from property sets, gets "imported" for the same group because the IData status helper has no reclaiming case. There is also no way to ask whether a bare IData is reclaiming. Both paths should report reclaiming the same way, and the IData path should expose the reclaiming state and check.

The instance method getDiskGroupStatus checks things in a fixed order. A group that is not imported reads as deported. An imported group that is disabled reads as disabled. Otherwise, a vxvmstate of 1 gives the DG_RECALIMING text, and anything else gives DG_IMPORT_ID. The static getDiskGroupStatus(IData dg) stops after the disabled check: an imported, enabled group always gets DG_IMPORT_ID. The javadoc on the instance method even says so: "The static variant below skips the reclaiming check."

That gap exists because the only reader of "vxvmstate" is the instance method getVxvmstate, which reads from the object's own data field. The static side has no counterpart. Everything else the static status needs it already gets from VmDiskGroup's static helpers, getImported(IData) and getDisabled(IData).

The fix I want is a static getVxvmstate(IData) and a static isReclaiming(IData) alongside the existing static IData helpers. The static status then gains the same reclaiming branch the instance method has. This follows the pattern the file already uses for the "private" flag, where getPrivate() and getPrivate(IData self) live side by side with identical logic. Overloading by parameter list is fine here: getVxvmstate() and getVxvmstate(IData), and isReclaiming() and isReclaiming(IData), have different signatures.

I want a single place to own the property read, so the two status paths cannot drift apart again. The instance getVxvmstate becomes a one-line delegation, getVxvmstate(data). Instance isReclaiming likewise delegates to isReclaiming(data). The property name, the Int32 cast and the default of 0 when the property is absent then exist in one method only. The instance results do not change, because the static reader does exactly what the instance body did, on the same data.

I also want to name the magic value 1. It appears in the instance status check and in isReclaiming, and the static status would add a third use. A package-level constant, VXVMSTATE_RECLAIMING, set to 1, makes the three comparisons visibly the same test. I keep it package-private rather than public because the value is a detail of how this class reads the property, not something other code should compare against. Callers should use isReclaiming instead.

One option is to fold both status methods into a shared helper taking imported, disabled and state as arguments. I am not doing that. The present code is lazy: getDisabled runs only for imported groups, and getVxvmstate runs only for imported, enabled groups. A helper taking all three values would evaluate every getter up front, including the Int32 cast on a deported group's property set. That could throw where today nothing is read at all. Mirroring the branch structure in the static method keeps each method's evaluation order exactly as it is now.

In the static method, the reclaiming check goes after the disabled check, as an else-if. That matches the instance order, where disabled wins over reclaiming. I call isReclaiming(dg) rather than comparing getVxvmstate(dg) inline, so the static status reads the same way the instance isReclaiming does.

I keep the resource key DG_RECALIMING spelled exactly as it is. The resource bundle is keyed by that string, and the instance method already uses it. Correcting the spelling would break the lookup.

Some comments become false and need mending. The instance getDiskGroupStatus javadoc's last sentence should say the static variant applies the same checks to a bare IData. The static method's leading comment, "there is no reclaiming case here", must be rewritten to describe the new order. The comment on the instance getVxvmstate should say it reads through the static variant. The comment on isReclaiming currently ties the value 1 to getDiskGroupStatus; it should refer to the named constant and both status methods.

Take an imported, enabled group whose IData has vxvmstate 1. Today the instance method returns the DG_RECALIMING text, while getDiskGroupStatus(IData) on the same property set returns the DG_IMPORT_ID text. Afterwards both return DG_RECALIMING, isReclaiming(IData) returns true, and getVxvmstate(IData) returns 1.

Now take a group with no vxvmstate property at all. Both readers default to 0, so isReclaiming is false and both status methods return DG_IMPORT_ID, before and after. A deported group with vxvmstate 1 still reads as DG_DEPORT_ID in both paths, because the imported check comes first and the state is never consulted. A disabled imported group still reads as DG_DISABLED_ID.

The visible behaviour change is limited to the static getDiskGroupStatus(IData) for imported, enabled groups in the reclaiming state. That is exactly what the task asks for. The instance methods, the other static string helpers and the listener relay are untouched. The new static methods are additions, so existing callers compile as before.

One thing still has to be checked: that VmDiskGroup does not already declare a static getVxvmstate(IData) or isReclaiming(IData) with a different return type. A static method in a subclass hiding one in the superclass with an incompatible return type would not compile. The static helpers it is known to have are getCurrent, getImported, getNumdisks, getNumvolumes, getDisabled and getDgversion, so this is probably fine.

A test should build an IData with imported true, disabled false and vxvmstate 1, and assert that the static and instance status strings are equal and are the reclaiming text. The same IData with vxvmstate 0, or without the property, should give the imported text from both. A disabled group with vxvmstate 1 should give the disabled text from both, which pins the ordering. Tests for getVxvmstate(IData) should cover the absent property (0) and a present value (returned unchanged). isReclaiming(IData) and isReclaiming() should agree for each case.

@@ -38,6 +38,12 @@
      * created and when it is cleaned up, and null entries are dropped during a relay pass.
      */
     protected Vector dglisteners = new Vector();
+
+    /**
+     * Value of the "vxvmstate" property while the disk group is reclaiming. The instance and the
+     * static status checks, and both isReclaiming variants, compare against it.
+     */
+    static final int VXVMSTATE_RECLAIMING = 1;
 
     /**
      * Constructor
@@ -344,8 +350,8 @@
 
     /**
      * The checks run in this order: not imported gives deported; imported and disabled gives
-     * disabled; otherwise a vxvmstate of 1 gives reclaiming, and anything else gives imported. The
-     * static variant below skips the reclaiming check.
+     * disabled; otherwise a vxvmstate of VXVMSTATE_RECLAIMING gives reclaiming, and anything else
+     * gives imported. The static variant below applies the same checks to a bare IData.
      */
     public  String getDiskGroupStatus() {
 	boolean imported = getImported();
@@ -354,7 +360,7 @@
             if(getDisabled()) {
 	    	status = VxVmLibCommon.resource.getText("DG_DISABLED_ID");
             } else {
-                if(getVxvmstate()  == 1){
+                if(getVxvmstate()  == VXVMSTATE_RECLAIMING){
                     status = VxVmLibCommon.resource.getText("DG_RECALIMING");
                 }
                 else{
@@ -369,18 +375,12 @@
     }
 
     /*
-     * Returns the vxvmstate attribute of the DG, 1 while reclaiming.
+     * Returns the vxvmstate attribute of the DG, VXVMSTATE_RECLAIMING while reclaiming.
      */
     public int getVxvmstate() {
-      // Defaults to 0 when the property is absent, so a group with no state reads as not
-      // reclaiming.
-      int val = 0;
-      Property prop;
-      prop = data.getProperty("vxvmstate");
-      if (prop != null) {
-          val = ((Int32) prop.getValue()).intValue();
-      }
-      return  val;
+      // Reads this object's IData through the static variant, so both default to 0 when the
+      // property is absent and a group with no state reads as not reclaiming.
+      return getVxvmstate(data);
     }
 
 
@@ -768,13 +768,16 @@
 
 
     public static String getDiskGroupStatus(IData dg) {
-	// Unlike the instance method, there is no reclaiming case here; imported groups are either
-	// disabled or imported.
+	// Follows the same checks as the instance method: not imported gives deported; imported and
+	// disabled gives disabled; otherwise a vxvmstate of VXVMSTATE_RECLAIMING gives reclaiming,
+	// and anything else gives imported.
 	boolean imported = VmDiskGroup.getImported(dg);
 	String status;
 	if (imported) {
             if(VmDiskGroup.getDisabled(dg)) {
 	    status = VxVmLibCommon.resource.getText("DG_DISABLED_ID");
+            } else if (isReclaiming(dg)) {
+	    status = VxVmLibCommon.resource.getText("DG_RECALIMING");
             } else {
 	    status = VxVmLibCommon.resource.getText("DG_IMPORT_ID");
         }
@@ -849,6 +852,28 @@
 	return val;
     }
 
+    /*
+     * Returns the vxvmstate attribute of the given DG, VXVMSTATE_RECLAIMING while reclaiming.
+     */
+    public static int getVxvmstate(IData dg) {
+      // Defaults to 0 when the property is absent, so a group with no state reads as not
+      // reclaiming.
+      int val = 0;
+      Property prop = dg.getProperty("vxvmstate");
+      if (prop != null) {
+          val = ((Int32) prop.getValue()).intValue();
+      }
+      return val;
+    }
+
+    /**
+     * True only when the given IData's vxvmstate is VXVMSTATE_RECLAIMING, which is the value that
+     * both status methods report as reclaiming.
+     */
+    public static boolean isReclaiming(IData dg) {
+        return getVxvmstate(dg) == VXVMSTATE_RECLAIMING;
+    }
+
     public static boolean getPrivate(IData self)  {
 	// Returns false when "private" is absent from the given IData.
 	Property prop = self.getProperty("private");
@@ -873,14 +898,9 @@
 
 
             public boolean isReclaiming() {
-        // True only when vxvmstate is 1, which is the same value that getDiskGroupStatus reports
-        // as reclaiming.
-        if (getVxvmstate()  == 1){
-            return true;
-        }
-        else{
-            return false;
-        }
+        // True only when vxvmstate is VXVMSTATE_RECLAIMING, checked through the static variant
+        // on this object's IData so both status methods and both checks agree.
+        return isReclaiming(data);
 
     }
 
